The location manager makes several decisions silently, which makes field problems hard to diagnose. An unsupported type passed to init() is dropped and the previous type is kept. Consent given while a non-zero type is active is ignored. A duplicate listener is not added again, and removing an unknown listener does nothing. getLastKnownLocation() returns null without saying whether no client exists yet or no fix has arrived. isGpsEnabled() returns false without giving a reason. Each of these outcomes should leave a log line under the existing tag. Return values and side effects must not change.

The class is a singleton that owns one LocationClient, the live listener list, and a static location type. Most of its methods contain a branch that changes the outcome for the caller without any trace. The only log call today is the LogUtil.e in startLocation() when privacy consent is missing. Every other fork falls through quietly. When location "doesn't work" on some device, the log gives nothing to tell the cases apart.

The most surprising silent path is in init(). Only 0, 1 and 2 are accepted. Any other value leaves mLocationType unchanged, and the method still stops the old client and builds a new one with the old type. Take init(ctx, 5) after init(ctx, 1). Today that gives a fresh client of type 1 and no message, so the caller believes type 5 is in effect. After the change, the same call logs a warning: "init: unsupported location type 5, keeping type 1". Nothing else about it changes: the type is still kept, the old client is still stopped, and a client of type 1 is still created. A real type change, say 0 to 2, gets an info line naming both values. The replacement of an existing client and the creation of the new one get debug lines, the second with the type and the current listener count.

The privacy helpers are the second area. setUserAgreePrivacy() only forwards to the Tencent SDK when mLocationType is 0 and otherwise discards the value. The type is static and defaults to 0, and the app startup code calls setUserAgreePrivacy(true) before init(). So the ordering decides whether the consent reaches the SDK at all. With type 1 already set, setUserAgreePrivacy(true) does nothing visible today. After the change it logs "setUserAgreePrivacy: ignored true for location type 1", and with type 0 it logs that the value is being forwarded. I leave getUserAgreePrivacy() without logging. startLocation() calls it on every start, and its outcome is already covered by the message in startLocation().

In startLocation() I keep the existing LogUtil.e text exactly as it is and add a debug line beside it. The new line names the current type and says the start was skipped. Only type 0 can reach this branch, so the type in the message confirms the SDK's consent flag is the cause. The lazy-init branch uses AppUtils.getApp() and the stored type. It now says so before calling init(). If the application from that utility is ever null, the NPE in init() will come right after a line explaining where the context came from. The start itself logs the type and listener count, which shows at a glance whether anyone will hear the fixes.

Listener bookkeeping matters because the list returned by getLocationListeners() is the live list that LocationClient iterates when a fix arrives. A ViewModel adds and removes its listener, and app startup registers a reporting listener. addLocationListener() ignores duplicates judged by equals(). removeLocationListener() ignores null and ignores listeners that were never registered, because the boolean from List.remove is thrown away. I log a successful registration with the new size and note an ignored duplicate. For removal I use the boolean that remove already returns, with a debug line on success and a warning when the listener was not in the list. The call itself is unchanged and the same element is still removed. A null argument also gets a warning. An unmatched removal usually means a lifecycle mismatch, so it should stand out.

stopLocation() either stops the client or does nothing when none exists. A logout path calls it, and possibly before any start. A debug line for each branch shows whether anything was actually running.

getLastKnownLocation() has two distinct null outcomes that callers cannot tell apart. Its own comment says it returns null until a client exists, even if a fix was saved earlier. That case now logs a warning pointing at init() or startLocation(). When a client exists but has no fix, I hold the client's result in a local and log a debug line if it is null. The same object is returned, so screens that read the last location get exactly what they get today.

isGpsEnabled() folds three situations into false: a null context, a missing location service, and a provider that is really off. The first two are programming or environment problems, and the third is a user setting. I log a warning for each of the first two and a debug line with the actual provider state. To keep the return values the same, I store isProviderEnabled() in a local, log it, and return it. The final return false is preceded by a warning only when a context was given, so a null context is not reported twice.

Which logger to use is a real choice. The file already calls LogUtil.e, but that is the only level it uses, and I should not assume what else that helper offers. The platform's android.util.Log is already on the classpath through the Android framework this file builds on. It provides d, i and w, and taking the existing TAG keeps every line filterable under "LocationManager". So I import android.util.Log for the new lines and leave the one existing LogUtil call alone. A quieter alternative would be a single summary line per public call, but that loses the branch information, which is the whole point. Throwing on an unsupported type would change behaviour callers rely on, so that is out.

Levels follow what the lines mean. Warnings mark outcomes that probably indicate misuse: an unsupported type, a removal that found nothing, a null listener or context, a missing system service, and asking for a location before any client exists. Info marks a real type change. Debug covers the normal flow, so release filtering can drop it.

Message contents stay cheap and safe. They are built from ints, booleans, the list size and listener objects concatenated into strings. Concatenating a null listener yields "null" rather than throwing, so addLocationListener(null) still behaves as it does now. None of the messages include coordinates or stored preference data, so LAST_LOCATIONINFO and its stored format are untouched.

Nothing else has to change. The public signatures, the static mLocationType, the LAST_LOCATIONINFO key, and the order of stop-then-create in init() all stay as they are. Every caller still compiles and receives the same values, so the existing tests that call startLocation() and setUserAgreePrivacy(true) keep working. The class comment remains accurate, because startLocation() still does nothing until consent is given apart from writing the log line.

A test under Robolectric can pin this down with ShadowLog filtered to the "LocationManager" tag. It should call init with 1 and then with 5, then assert both the warning text and that a later setUserAgreePrivacy(true) logs the ignored-for-type-1 line. It should register the same listener twice and check that the list size stays one while the duplicate message appears. It should remove an unregistered listener and see the warning. It should call isGpsEnabled(null) and get false plus the null-context warning. With the GPS provider enabled through the shadow, isGpsEnabled(context) should return true and log enabled=true. A last case should check that getLastKnownLocation() before any init still returns null and logs the no-client warning. Because the type is static, the test should reset it with init(ctx, 0) first.

@@ -9,6 +9,7 @@
 package com.belnetec.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnetec.devpkg.utils.LogUtil;
 import com.jeremyliao.liveeventbus.utils.AppUtils;
@@ -61,12 +62,21 @@
     public LocationManager init(Context context, int locationType) {
         // only location types 0, 1 and 2 are accepted
         if (locationType == 0 || locationType == 1 || locationType == 2) {
+            if (locationType != mLocationType) {
+                Log.i(TAG, "init: location type changed from " + mLocationType + " to " + locationType);
+            }
             mLocationType = locationType;
+        } else {
+            Log.w(TAG, "init: unsupported location type " + locationType
+                    + ", keeping type " + mLocationType);
         }
         if (mLocationClient != null) {
+            Log.d(TAG, "init: stopping the previous client before replacing it");
             mLocationClient.stop();
         }
         mLocationClient = new LocationClient(context.getApplicationContext(), mLocationType);
+        Log.d(TAG, "init: created client with type " + mLocationType
+                + ", listeners=" + locationListeners.size());
         return this;
     }
 
@@ -74,12 +84,23 @@
         // Duplicate registrations, judged by equals(), are ignored.
         if (!locationListeners.contains(locationListener)) {
             locationListeners.add(locationListener);
+            Log.d(TAG, "addLocationListener: registered " + locationListener
+                    + ", listeners=" + locationListeners.size());
+        } else {
+            Log.d(TAG, "addLocationListener: ignored duplicate " + locationListener);
         }
     }
 
     public void removeLocationListener(LocationListener locationListener){
         if (locationListener != null){
-            locationListeners.remove(locationListener);
+            if (locationListeners.remove(locationListener)) {
+                Log.d(TAG, "removeLocationListener: removed " + locationListener
+                        + ", listeners=" + locationListeners.size());
+            } else {
+                Log.w(TAG, "removeLocationListener: " + locationListener + " was not registered");
+            }
+        } else {
+            Log.w(TAG, "removeLocationListener: null listener ignored");
         }
     }
 
@@ -88,14 +109,20 @@
         // Only type 0 can fail this check; every other type reports consent as granted.
         if (!getUserAgreePrivacy()) {
             LogUtil.e(TAG, "请先同意协议");
+            Log.d(TAG, "startLocation: skipped, location SDK reports no privacy consent for type "
+                    + mLocationType);
             return;
         }
         if (mLocationClient == null) {
             // Uses the application from the LiveEventBus utilities and the stored type when no
             // client has been created yet.
+            Log.d(TAG, "startLocation: no client yet, initialising with the application and type "
+                    + mLocationType);
             init(AppUtils.getApp(), mLocationType);
         }
         if (mLocationClient != null) {
+            Log.d(TAG, "startLocation: starting client with type " + mLocationType
+                    + ", listeners=" + locationListeners.size());
             mLocationClient.start();
         }
     }
@@ -103,7 +130,10 @@
 
     public void stopLocation() {
         if (mLocationClient != null) {
+            Log.d(TAG, "stopLocation: stopping client with type " + mLocationType);
             mLocationClient.stop();
+        } else {
+            Log.d(TAG, "stopLocation: no client to stop");
         }
     }
 
@@ -115,9 +145,14 @@
         // Returns null until init() or startLocation() has created a client, even if a fix was
         // saved earlier.
         if (mLocationClient == null) {
+            Log.w(TAG, "getLastKnownLocation: no client yet, call init() or startLocation() first");
             return null;
         }
-        return mLocationClient.getLastKnownLocation();
+        LocationInfo lastKnownLocation = mLocationClient.getLastKnownLocation();
+        if (lastKnownLocation == null) {
+            Log.d(TAG, "getLastKnownLocation: client has no fix yet");
+        }
+        return lastKnownLocation;
     }
 
     /**
@@ -125,7 +160,10 @@
      */
     public static void setUserAgreePrivacy(boolean isOk) {
         if (mLocationType == 0) {
+            Log.d(TAG, "setUserAgreePrivacy: forwarding " + isOk + " to the location SDK");
             TencentLocationManager.setUserAgreePrivacy(isOk);
+        } else {
+            Log.d(TAG, "setUserAgreePrivacy: ignored " + isOk + " for location type " + mLocationType);
         }
     }
 
@@ -144,9 +182,16 @@
         android.location.LocationManager locationManager = null;
         if (context != null) {
             locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } else {
+            Log.w(TAG, "isGpsEnabled: null context, reporting GPS as disabled");
         }
         if (locationManager != null) {
-            return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+            boolean enabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+            Log.d(TAG, "isGpsEnabled: GPS provider enabled=" + enabled);
+            return enabled;
+        }
+        if (context != null) {
+            Log.w(TAG, "isGpsEnabled: location service unavailable, reporting GPS as disabled");
         }
         return false;
     }
